The product description preview always offers a read-more button when the description isn't blank, even when the whole text is already on screen. The tap then promises more and delivers nothing new.

The preview itself also misjudges its length. Markup counts against the character limit, so formatted texts are cut early. The cut can land inside a tag, an entity or a word, and a text that fits exactly still gets an ellipsis.

Measure the preview by readable text, end it cleanly on a whole word where possible, and show the ellipsis and read-more button only when text has been left out.

The read-more button in `PDPLongDescription` depends on two things today: `ifapActive` is false and `description.isNotBlank()` is true. Neither says whether the preview left anything out. `DescriptionLongSection` builds the preview and knows when it cuts, but keeps that knowledge in a local loop. That is the cause of the misleading button, and it means the fix needs a preview that reports its own completeness.

A small input shows it. With a font scale of 1.0 the budget is 300, and `<p>Relieves mild headaches.</p>` splits into a piece of 27 characters and an empty one. Both fit, so the HTML becomes `<p>Relieves mild headaches.<br/><br/>`, which is everything there is. The button still appears, because the description isn't blank. With the new code the HTML is the same, `isShortened` is false, and there is no button.

I can't simply report whether the existing loop takes its cutting branch, because that branch is wrong in its own right. The test is `p.length >= htmlRemainingForShort`, so a single plain paragraph of exactly 300 characters is copied whole and then given an ellipsis. A flag taken from there would claim missing text where none is missing. The button can only be honest if the cut is.

The second flaw is that `p.length` counts markup. Take 296 characters of plain text with single spaces, ending in a space, followed by `<b>dose</b>`. The reader sees 300 characters, but the string has 307, so today it is cut to the 296 characters plus `<b>d` and the ellipsis. The new code counts only the four letters of `dose`, ends with nothing left in the budget and nothing left to show, and returns the whole paragraph as not shortened.

Move the same markup two characters along and the result is worse. After 298 characters, again ending in a space, `substring` keeps only `<b` of the tag and appends the dots to it. An HTML parser reads that as the start of a tag, so the ellipsis isn't displayed as text. With the new code `d` and `o` use up the budget, `s` triggers the cut, and the preview goes back to the 297 characters before the space, followed by the ellipsis and marked as shortened.

So I want to walk the paragraph in tokens rather than characters. `previewToken` matches a comment or tag, a run of blanks, an entity, or one single character. Markup is copied for free, a blank run costs one because a browser normally collapses it, and an entity such as `&amp;` costs one because it displays as one character. No token is ever split, which rules out cuts inside tags and entities. Requiring a letter after `<` or `</` keeps text such as `<5 ml` from being mistaken for a tag.

The cut is triggered only by a readable character that no longer fits. Blanks and tags after the budget runs out therefore never make a text count as shortened. This matters for descriptions that end in an empty paragraph holding only `&nbsp;`, which would otherwise bring back both the ellipsis and the button for nothing. The non-breaking space is part of the blank pattern for that reason.

To end on a whole word, `wordEnd` remembers the length of the HTML after the last finished word, and the cut returns there. A paragraph end also finishes a word, so if the next paragraph's first word doesn't fit, the dots follow the previous paragraph instead of standing alone on a new line. If the first word alone exceeds the budget, `wordEnd` is still 0 and the word is cut where the budget ends, since an empty preview would be worse. List items with no blank between them count as one word, which can drop a word more than necessary, but never leaves half of one.

Going back to `wordEnd` can leave an element such as `<b>` without its closing tag. I don't track and close open elements. Today's `substring` cut leaves them open as well, and the preview text ends right there, so the parser closes them at the end of the document. Tracking them would also need special handling for `<p>`, whose closing tags are consumed by the split.

Stripping all tags and previewing plain text would be simpler, but it would lose the bold text and lists the preview renders now. Comparing `description.length` with the budget beside the button would be simpler still, but it repeats the counting mistake and could disagree with what is displayed. One function that returns both the HTML and the flag keeps the two consistent by construction.

`DescriptionLongSection` is public, so its existing parameters must keep their order and meaning. I add `preview` as the last parameter, with a default that computes it from `description`, so current calls still compile and get the improved preview. `PDPLongDescription` computes the preview once and passes it in, so the WebView and the button use the same result. It does so even while the IFAP is active, but the value is remembered and the walk stops at the cut, so I accept that cost rather than restructure the branches.

The budget stays at 300 divided by the font scale, which is still 200 at a scale of 1.5. The calculation moves into `rememberDescriptionPreview`, keyed on the description and the font scale. `DescriptionLongSection` then has no further use for the context, so it also leaves the keys of the `update` lambda, which never read it. The description and the content description still trigger a reload as they do now.

The visible consequences are deliberate. Descriptions with a lot of markup show more text than before, because the tags no longer use up the budget. Short descriptions lose the button, and so does one that contains only `&nbsp;`, while a whitespace-only description still has none. One thing remains to be checked: `openLongDescription` probably opens just the full description, but if that screen carries other content, short descriptions lose this way to reach it.

`descriptionPreview` needs no Compose runtime, so it can be tested directly with a small `maxLength`. The tests should pin down a text of exactly the budget, one character more, markup that would exceed the budget if counted, an entity at the limit, a trailing `&nbsp;` paragraph, a cut at the start of a second paragraph, and a single word longer than the budget. A UI test for `longDescriptionReadMore` should then check that the button is absent for a short description and present for a long one.

@@ -3,9 +3,9 @@
  * shortened long description shown in WebViews, then up to three IFAP or pet-info entries with a
  * show-more button, and cautions with patient details. PDPDescriptionAndIfapSection calls
  * PDPLongDescription and then PDPIfaps, and both branch on the same ifap.active flag, so an active
- * IFAP swaps the description for entry buttons. WebViews come from LocalWebSectionProvider when it
- * offers one for a key, else from context.webView(). Taps are passed on to the shared actions
- * object.
+ * IFAP swaps the description for entry buttons. A read-more button follows the description only
+ * when its preview leaves text out. WebViews come from LocalWebSectionProvider when it offers one
+ * for a key, else from context.webView(). Taps are passed on to the shared actions object.
  */
 package unnamed
 
@@ -41,50 +41,19 @@
     modifier: Modifier,
     description: String,
     accessibilityPrefix: String,
+    preview: DescriptionPreview = rememberDescriptionPreview(description),
 ) {
     if (description.isNotEmpty()) {
-        // Builds a preview of the description by spending a character budget paragraph by
-        // paragraph, then shows it in a WebView.
-        val context  = LocalContext.current
-        // short version
-        val maxLength = (300.0f / context.resources.configuration.fontScale).toInt()
-        // The budget is 300 divided by the font scale, so larger text gets fewer characters: at
-        // scale 1.0 it is 300, at 1.5 it is 200.
-        val html = StringBuilder()
-        var htmlRemainingForShort = maxLength
-        // Splits on closing </p> and on <br> or <br/>, with optional whitespace inside the tags.
-        // The delimiters are dropped, and each kept piece is joined again with <br/> below.
-        val paragraphs = description.split("<\\s*/p\\s*>|<\\s*br\\s*/\\s*>|<\\s*br\\s*>".toRegex())
-        // any stops at the first paragraph that returns true, so nothing is appended after the cut
-        // one. With a budget of 300 and paragraphs of 120 and 250 chars, the first is appended
-        // whole and leaves 180, and the second is cut to its first 180 chars plus an ellipsis.
-        paragraphs.any {p ->
-            if (p.length >= htmlRemainingForShort) {
-                // A paragraph exactly as long as the remaining budget also takes this branch, so
-                // it still gets the ellipsis.
-                val shortP = p.substring(0, htmlRemainingForShort)
-                html.append(shortP)
-                html.append("...")
-                true
-            } else {
-                html.append(p.trim())
-                html.append("<br/>")
-                // The budget drops by the untrimmed length, so leading and trailing whitespace
-                // still counts against it.
-                htmlRemainingForShort -= p.length
-                false
-            }
-        }
-        val shortVersion = html.toString().htmlString()
+        val shortVersion = preview.html.htmlString()
         val webSectionProvider = LocalWebSectionProvider.current
         // factory runs once per view. update is rebuilt, and the HTML reloaded, only when
-        // description, prefix, context or the short HTML change.
+        // description, prefix or the short HTML change.
         AndroidView(
             factory = remember(webSectionProvider) {
                 { ctx: Context -> webSectionProvider?.viewFor("LongDescriptionShort") ?: ctx.webView() }
             },
             modifier = modifier,
-            update = remember(description, accessibilityPrefix, context, shortVersion) {
+            update = remember(description, accessibilityPrefix, shortVersion) {
                 { view: WebView ->
                     view.contentDescription = accessibilityPrefix
                     view.loadDataWithBaseURL(null, shortVersion, "text/html", "UTF-8", null)
@@ -92,6 +61,68 @@
             }
         )
     }
+}
+
+/** The HTML of a description preview, and whether readable text is missing from it. */
+data class DescriptionPreview(val html: String, val isShortened: Boolean)
+
+// A paragraph ends at a closing </p> or at <br> or <br/>, with optional whitespace inside the tags.
+private val paragraphEnd = "<\\s*/p\\s*>|<\\s*br\\s*/\\s*>|<\\s*br\\s*>".toRegex()
+
+// One step through a paragraph: a comment or tag (group 1), a run of blanks (group 2), an entity
+// such as &amp;, or a single character.
+private val previewToken =
+    """(<!--[\s\S]*?-->|</?[a-zA-Z][^>]*>)|((?:\s|\u00A0|&nbsp;|&#160;)+)|&#?\w+;|[\s\S]""".toRegex()
+
+@Composable
+private fun rememberDescriptionPreview(description: String): DescriptionPreview {
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    // The budget is 300 divided by the font scale, so larger text gets fewer characters: at
+    // scale 1.0 it is 300, at 1.5 it is 200.
+    return remember(description, fontScale) {
+        descriptionPreview(description, (300.0f / fontScale).toInt())
+    }
+}
+
+/**
+ * Shortens the description to maxLength readable characters. Tags are kept but cost nothing, while
+ * an entity or a run of blanks costs one character. The paragraphs are joined again with <br/>.
+ */
+internal fun descriptionPreview(description: String, maxLength: Int): DescriptionPreview {
+    val html = StringBuilder()
+    var remaining = maxLength
+    // Length of the HTML up to the end of the last whole word, 0 while there is none.
+    var wordEnd = 0
+    var inWord = false
+    for (paragraph in description.split(paragraphEnd)) {
+        for (token in previewToken.findAll(paragraph.trim())) {
+            val (markup, blanks) = token.destructured
+            when {
+                markup.isNotEmpty() -> Unit
+                blanks.isNotEmpty() -> {
+                    if (inWord) wordEnd = html.length
+                    inWord = false
+                    if (remaining > 0) remaining--
+                }
+                // Only a readable character that no longer fits causes a cut. It goes back to the
+                // last whole word, or stays inside the first word if that alone is too long.
+                remaining == 0 -> {
+                    if (wordEnd > 0) html.setLength(wordEnd)
+                    return DescriptionPreview(html.append("...").toString(), true)
+                }
+                else -> {
+                    inWord = true
+                    remaining--
+                }
+            }
+            html.append(token.value)
+        }
+        // The end of a paragraph also ends a word.
+        if (inWord) wordEnd = html.length
+        inWord = false
+        html.append("<br/>")
+    }
+    return DescriptionPreview(html.toString(), false)
 }
 
 @Composable
@@ -261,6 +292,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         val description = product.descriptionLong
+        // Shared by the description and the read-more button, so both agree on what is left out.
+        val preview = rememberDescriptionPreview(description)
         // A null ifap counts as inactive.
         val ifapActive = product.ifap?.active ?: false
         // With IFAP active only the plain claim shows. Otherwise the claim is bolded and followed
@@ -269,15 +302,12 @@
             LmivSection(Modifier.fillMaxWidth(), product, false)
         } else {
             LmivSection(Modifier.fillMaxWidth(), product, true)
-            DescriptionLongSection(Modifier.fillMaxWidth(), description, accessibilityPrefix)
-        }
-
-        // isNotBlank is stricter than the isNotEmpty check in DescriptionLongSection, so a
-        // whitespace-only description is rendered but gets no read-more button.
-        val longDescriptionNotEmpty = description.isNotBlank()
-        // Like the branch above, a missing ifap counts as inactive, so the read-more button
-        // appears wherever the description is shown.
-        if (!ifapActive && longDescriptionNotEmpty) {
+            DescriptionLongSection(Modifier.fillMaxWidth(), description, accessibilityPrefix, preview)
+        }
+
+        // Like the branch above, a missing ifap counts as inactive. The read-more button appears
+        // only when the preview leaves text out, so never for a blank or fully shown description.
+        if (!ifapActive && preview.isShortened) {
             TextButtonLargeDefault(
                 text = stringResource(R.string.app_pdp_details_productDescription_read),
                 modifier = Modifier
